The video controller tests leave real gaps in how lifecycle callbacks are handed to the controller. Nothing checks that replacing the callbacks on a controller that is already set sends the new object, or that a later controller gets only the newest callbacks. Nothing checks that swapping controllers leaves the old one with a single delivery. The first test promises exactly one delivery in both orders but checks the count only in the first. The failure test never confirms that the failing controller was actually called. These cases need to be covered and these checks tightened.

The test class drives `VideoController` through two entry points, `setVideoLifecycleCallbacks` and `a(akn)`. It uses a fake `Controller` that either records the callbacks object carried by each `als` or throws `RemoteException`. There are two tests today. One sets callbacks and controller in both orders. The other sets a failing controller first and then shows that a working one still receives the stored callbacks.

The header comment says the first test "expects exactly one delivery either way", but the lines do not check that fully. The before-order half asserts `first.received.size()` is 1. The after-order half only asserts `assertSame(callbacks, second.received.get(0))`. If `setVideoLifecycleCallbacks` sent the callbacks twice, that half would still pass. I want an explicit size check there so the test matches its own comment.

The failure test has a similar weakness. It passes `new Controller(true)` straight into `controller.a(...)` and keeps no reference to it. It then infers from the newest Robolectric log line that the exception was raised and caught. The fake cannot report whether it was called, because a failing call throws before anything reaches `received`. I will add an attempt counter, `calls`, to the fake and increment it before the `fails` check, so failed attempts are counted too. With a named `broken` controller the test can then check three things. `calls` is 0 right after `a(broken)`, because nothing is stored yet, which matches what the first test shows for a non-failing controller. `calls` is 1 after `setVideoLifecycleCallbacks`. `received` stays empty. The test will also check that `working` gets exactly one delivery, not merely one at index 0.

Two behaviours have no test at all. The first is replacing callbacks while a controller is already set. If the controller stored only the first callbacks, or skipped sending a replacement to a controller that was already present, no current test would notice. The new test sets a controller, then sets `old`, then `replacement`. It expects `received` to be exactly [old, replacement], in that order. It then sets a fresh controller and expects that one to hold only `replacement`. That pins down that the stored value is overwritten, not merely forwarded. I am fairly confident `setVideoLifecycleCallbacks` stores the object and forwards it whenever a controller is present, since the existing after-order case already relies on forwarding. The overwrite is what the new test is there to fix in place.

The second missing case is swapping controllers when callbacks are already stored. The failure test's comment states that `a(akn)` resends the stored callbacks to the new controller. Nothing shows that the old controller is left alone, meaning it receives nothing further when it is replaced. The new test sets callbacks, then `first`, then `second`. It expects one delivery each, with `second` holding the same object. A controller that re-sent to every controller it had ever seen would fail the count on `first`.

Here is an example. Take the replacement test with `old` and `replacement`. If the controller only ever forwarded the first callbacks it saw, `current.received` would be [old] and the size assertion of 2 would fail. If it forwarded without storing, `current.received` would be [old, replacement], but `next.received` after `a(next)` would hold `old`, and the `assertSame(replacement, ...)` check would fail. With the behaviour the comments describe, the result is [old, replacement] and then [replacement].

For the failure test, this is what the new counter sees. After `controller.a(broken)`, `broken.calls` is 0. After `setVideoLifecycleCallbacks(callbacks)` it is 1, the log message "Unable to call setVideoLifecycleCallbacks on video controller." is still the newest entry, and `broken.received` is empty. After `a(working)`, `working.received` holds exactly one element, `callbacks`. The log assertion keeps its place and its text, so nothing already checked is loosened.

I considered putting the replacement and swap checks inside the two existing tests. Each behaviour would then hide behind an earlier assertion, and a failure would be harder to read. Two small, separately named tests match how the class is already laid out. Adding `calls` to the fake is the smallest way to observe a failed attempt. A separate failing subclass would duplicate the `fails` flag for no gain. The counter only grows when `a(als)` runs, so the existing tests that look only at `received` behave exactly as before.

The header comment has to be widened to mention the replacement and swap cases and the attempt counting. The class comment on the fake has to say that it counts attempts as well. Everything else uses types already in the file: `assertEquals`, `assertSame`, `assertTrue` and `ArrayList` are already imported, so no new import is needed. The new tests construct `VideoLifecycleCallbacks` with the same no-argument constructor the existing tests use.

@@ -2,8 +2,10 @@
  * Checks VideoController's handover of lifecycle callbacks to an akn controller, using a fake that
  * records what each als carries or throws RemoteException. One test sets the callbacks before and
  * then after the controller and expects exactly one delivery either way. The other shows that a
- * failing controller does not drop the stored callbacks, and a later working controller then
- * receives them.
+ * failing controller is really called, does not drop the stored callbacks, and a later working
+ * controller then receives them. Two more pin down that replacing the callbacks sends the new ones
+ * to the current controller and stores them for the next, and that swapping controllers delivers
+ * once to the new one while leaving the previous one with its single delivery.
  */
 package com.google.android.gms.ads;
 
@@ -27,10 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoControllerTest {
 
-    /** A controller as the ad service hands it in: it keeps what reaches it, or fails remotely. */
+    /**
+     * A controller as the ad service hands it in: it keeps what reaches it, or fails remotely.
+     * Every attempt is counted, failed ones included.
+     */
     private static class Controller implements akn {
         final List<VideoController.VideoLifecycleCallbacks> received = new ArrayList<>();
         final boolean fails;
+        int calls;
 
         Controller(boolean fails) {
             this.fails = fails;
@@ -38,6 +44,7 @@
 
         @Override
         public void a(als callbacks) throws RemoteException {
+            calls++;
             if (fails) {
                 throw new RemoteException("gone");
             }
@@ -63,6 +70,41 @@
         // Setting the controller alone delivers nothing, because no callbacks are stored yet.
         assertTrue(second.received.isEmpty());
         after.setVideoLifecycleCallbacks(callbacks);
+        assertEquals(1, second.received.size());
+        assertSame(callbacks, second.received.get(0));
+    }
+
+    @Test
+    public void replacingTheCallbacksSendsTheNewOnesToTheCurrentController() {
+        VideoController controller = new VideoController();
+        Controller current = new Controller(false);
+        VideoController.VideoLifecycleCallbacks old = new VideoController.VideoLifecycleCallbacks();
+        VideoController.VideoLifecycleCallbacks replacement = new VideoController.VideoLifecycleCallbacks();
+        controller.a(current);
+        controller.setVideoLifecycleCallbacks(old);
+        controller.setVideoLifecycleCallbacks(replacement);
+        assertEquals(2, current.received.size());
+        assertSame(old, current.received.get(0));
+        assertSame(replacement, current.received.get(1));
+
+        // A controller set afterwards only sees the callbacks that are stored now.
+        Controller next = new Controller(false);
+        controller.a(next);
+        assertEquals(1, next.received.size());
+        assertSame(replacement, next.received.get(0));
+    }
+
+    @Test
+    public void swappingControllersLeavesThePreviousOneAlone() {
+        VideoController controller = new VideoController();
+        VideoController.VideoLifecycleCallbacks callbacks = new VideoController.VideoLifecycleCallbacks();
+        controller.setVideoLifecycleCallbacks(callbacks);
+        Controller first = new Controller(false);
+        Controller second = new Controller(false);
+        controller.a(first);
+        controller.a(second);
+        assertEquals(1, first.received.size());
+        assertEquals(1, second.received.size());
         assertSame(callbacks, second.received.get(0));
     }
 
@@ -70,9 +112,14 @@
     public void remoteFailureIsLoggedAndTheCallbacksStay() {
         VideoController controller = new VideoController();
         VideoController.VideoLifecycleCallbacks callbacks = new VideoController.VideoLifecycleCallbacks();
-        controller.a(new Controller(true));
+        Controller broken = new Controller(true);
+        controller.a(broken);
+        // No callbacks are stored yet, so the failing controller is not called at all.
+        assertEquals(0, broken.calls);
 
         controller.setVideoLifecycleCallbacks(callbacks);
+        assertEquals(1, broken.calls);
+        assertTrue(broken.received.isEmpty());
 
         // The message is read from the newest Robolectric log entry. That shows the
         // RemoteException was caught inside setVideoLifecycleCallbacks and never reached the test.
@@ -82,6 +129,7 @@
         // Swapping in a new controller makes a(akn) resend the stored callbacks, which proves the
         // earlier failure left them in place.
         controller.a(working);
+        assertEquals(1, working.received.size());
         assertSame(callbacks, working.received.get(0));
     }
 }
